The sound slot card always shows one button for every SoundSlot entry. A screen that only wants to offer some of the slots still gets the whole set, with no way to leave any out. Callers should be able to say which slots the card offers, and the card should show buttons only for those, in their usual order. A caller that does not say which slots to show should get every button, exactly as today. The header, the status line and the rule that decides whether the buttons are enabled should stay as they are.

Today the card body has a single loop over SoundSlot.getEntries(). For each entry it picks a label through WhenMappings, remembers a SlotClickLambda built from onSlotClick and the slot, and emits an AlertScreens.ActionButton. Nothing comes between the loop header and the label lookup. So the only thing that decides which buttons appear is the enum itself. The constructor takes the two states, the click block and the case index, and there is no other input that could narrow the set.

That is the gap. A screen that shows the card where only some slots make sense has two choices. It can show buttons that should not be there, or it can give up on this card. A filter is a property of the card, so the card is where it belongs. It must travel from the outer instance, case 0, to the inner instance that draws the body. Case 0 builds a fresh SoundSlotCardContent with caseIndex 1, and it passes the fields on one by one. Any new input has to be handed across at that same point, or the body never sees it.

I will give the class a visibleSlots field, a Set of SoundSlot, where null means no filter. The current four-argument constructor stays with its exact signature and delegates with null. Existing call sites therefore compile unchanged and still get every button. A new five-argument constructor takes the set before the case index, which keeps the case index last as it is now. The delegating call passes five arguments, so it cannot be confused with the four-argument form.

I could have used an EnumSet and required callers to pass one. But EnumSet.copyOf on a plain empty collection throws. Forcing that type on callers also buys nothing here, because the card only asks contains. So the constructor copies whatever it receives into a LinkedHashSet and wraps it with Collections.unmodifiableSet. If the caller later changes its own set, the card does not change without a new instance, and nothing downstream can change the field either. That needs three java.util imports. They are standard library, so no new dependency comes in.

Another way would be to filter inside the WhenMappings switch, for example by letting a hidden slot fall into the default branch. That branch deliberately starts and ends a group and then throws NoWhenBranchMatchedException for an unknown mapping, so hiding a slot there would be wrong. The check belongs before the switch. It should be the first statement in the loop body, so that a hidden slot starts no replace group, reads no remembered value and emits nothing. I put the test in a small private isSlotVisible helper. The null-means-all rule then lives in one place next to the field it interprets.

The loop comment currently says each iteration calls rememberedValue in turn, so the remembered actions are tied to their position in the loop. That stays true, but it now has to say that positions count only visible slots. I will reword it. That matters when the filter changes between compositions. Say the filter drops the first entry. The entry that used to be second now takes the first remembered position, and the value stored there was built for a different slot.

What keeps this correct is the existing changed check. It ORs composer2.changed(block) with composer2.changedInt(soundSlot.ordinal()), using the non-short-circuit operator. In the first remembered position the composer now sees a different ordinal than it recorded last time. So changed is true and a new SlotClickLambda with the right slot replaces the stale one. The comment beside that check will say this plainly, so that nobody later drops the ordinal from the key thinking the block alone is enough. Without the ordinal, a button would keep firing onSlotClick with a slot it no longer shows.

Case 0 needs only a one-argument change: it passes this.visibleSlots into the inner constructor. The comment above it currently says all three fields are passed on. With the filter there are four, so the comment has to change with it or it becomes false. The inner constructor copies the set again, which is a small cost per recomposition for a handful of enum values, and it keeps the constructor's rule simple.

Some things deliberately stay as they are. The header call is the same. The status text is still chosen only from monitorState.armed and slotState.ready, so it does not mention the filter. The enabled argument of each visible button is still monitorState.armed && soundSlotState.ready. The order of buttons is still the order of getEntries(), because the filter only removes entries and never reorders them. A set passed in some other order does not change the order on screen. The file header comment describes the card as one button per SoundSlot entry, and I will extend it to mention the optional filter and its default.

The edge cases are small. A null set means every slot, which is the current behaviour. An empty set gives the header and the status line but no buttons. That is a legitimate state, and I do not want to invent a new string resource to explain it. A set that names every entry behaves the same as null. A set containing null is harmless: the card never looks up null, so that element simply matches nothing.

As an example, take armed true and ready true with the four-argument constructor. Today the card shows the monitor_screens_60 status and one enabled button per entry, labelled from monitor_screens_61, 62 and 63 through the mappings. After the change the same call gives exactly the same card, because visibleSlots is null and isSlotVisible returns true for every entry.

Now take the same states, but built through the new constructor with a set holding only the entry whose ordinal is 1. The old code has no way to express this and would show all the buttons. The new code skips every other entry before any composer call. It shows a single enabled button with that entry's label, and that button's remembered action sits in the first position, keyed by ordinal 1. If the state is armed but not ready, the status becomes monitor_screens_59 and that one button is disabled, which mirrors the current rule.

A test should pin down four things. The four-argument constructor leaves visibleSlots null and every entry visible. The five-argument constructor copies the set, so changing the caller's set afterwards does not change the field, and the field rejects changes. Case 0 hands the same filter to the body instance. And in a composition test, switching the filter from all slots to a subset yields buttons whose click actions call onSlotClick with the slot each one shows, not the slot that held that position before.

Nothing else in the program has to change for this. Current callers keep using the four-argument form and see no difference. The public fields caseIndex, onSlotClick, monitorState and slotState keep their names and types. The only public additions are the visibleSlots field and the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders the sound slot card. Case 0 wraps a copy of this object, with caseIndex 1, in
  * AlertScreens.AssistantCard, and the copy draws a header, a status line and one button per
- * SoundSlot entry. Both the status text and the buttons' boolean argument come from
- * monitorState.armed and slotState.ready. Each button's action is a remembered SlotClickLambda
+ * visible SoundSlot entry. Every entry is visible unless the caller passes a set of slots, in
+ * which case only those entries get a button, still in SoundSlot.getEntries() order. Both the
+ * status text and the buttons' boolean argument come from monitorState.armed and
+ * slotState.ready, whatever the set holds. Each button's action is a remembered SlotClickLambda
  * built from onSlotClick and that button's slot.
  */
 package app.ui.screens;
@@ -26,6 +28,10 @@
 import app.runtime.Composer;
 import app.runtime.ComposerDefaults;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Case 0 wraps the sound slot card in a lazy list item; any other case renders the card body.
 public final class SoundSlotCardContent implements Function3 {
     public final int caseIndex;
@@ -40,11 +46,33 @@
 
     public final SoundSlotState slotState;
 
+    /**
+     * The slots that get a button, or null to show a button for every SoundSlot entry. Holds an
+     * unmodifiable copy of what the caller passed, so later changes to the caller's set do not
+     * reach the card.
+     */
+    public final Set<SoundSlot> visibleSlots;
+
     public SoundSlotCardContent(MonitorState monitorState, SoundSlotState slotState, Block onSlotClick, int i) {
+        this(monitorState, slotState, onSlotClick, null, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows buttons only for the slots in
+     * visibleSlots. Pass null to show every slot; pass an empty set to show the header and the
+     * status line with no buttons.
+     */
+    public SoundSlotCardContent(MonitorState monitorState, SoundSlotState slotState, Block onSlotClick, Set<SoundSlot> visibleSlots, int i) {
         this.caseIndex = i;
         this.monitorState = monitorState;
         this.slotState = slotState;
         this.onSlotClick = onSlotClick;
+        this.visibleSlots = visibleSlots == null ? null : Collections.unmodifiableSet(new LinkedHashSet<SoundSlot>(visibleSlots));
+    }
+
+    // A null visibleSlots means no filter, so every slot is visible.
+    private boolean isSlotVisible(SoundSlot soundSlot) {
+        return this.visibleSlots == null || this.visibleSlots.contains(soundSlot);
     }
 
     @Override
@@ -56,9 +84,9 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // All three fields are passed to the inner instance, so the card body sees the
-                    // same states and callback.
-                    AlertScreens.AssistantCard(null, ComposableLambdaKt.rememberComposableLambda(691900841, new SoundSlotCardContent(this.monitorState, this.slotState, this.onSlotClick, 1), composer), composer, 48);
+                    // All four fields are passed to the inner instance, so the card body sees the
+                    // same states, callback and slot filter.
+                    AlertScreens.AssistantCard(null, ComposableLambdaKt.rememberComposableLambda(691900841, new SoundSlotCardContent(this.monitorState, this.slotState, this.onSlotClick, this.visibleSlots, 1), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,10 +118,16 @@
                         composer2.endGroup(false);
                     }
                     AlertScreens.BodyText(status, null, composer2, 0, 2);
-                    // Buttons follow the order of SoundSlot.getEntries(). Each iteration calls
-                    // rememberedValue in turn, so the remembered actions are tied to their
-                    // position in this loop.
+                    // Buttons follow the order of SoundSlot.getEntries(), leaving out any slot
+                    // that isSlotVisible rejects. Each visible iteration calls rememberedValue in
+                    // turn, so the remembered actions are tied to their position among the
+                    // visible slots.
                     for (SoundSlot soundSlot : (Iterable<SoundSlot>) SoundSlot.getEntries()) {
+                        // A hidden slot is skipped before any group or remembered value is
+                        // touched, so it takes no position among the remembered actions.
+                        if (!isSlotVisible(soundSlot)) {
+                            continue;
+                        }
                         String stringResource;
                         // WhenMappings turns each ordinal into 1, 2 or 3 to pick the label. Any
                         // other mapped value closes its group and throws
@@ -122,7 +156,9 @@
                         Block block = this.onSlotClick;
                         // The non-short-circuit OR evaluates both changed checks, so the composer
                         // records both the block and the ordinal every time. The action is rebuilt
-                        // if either differs, or on first composition.
+                        // if either differs, or on first composition. The ordinal check also covers
+                        // a change to visibleSlots: a slot that moves to another position finds a
+                        // different recorded ordinal there and gets a fresh action for itself.
                         boolean changed = composer2.changed(block) | composer2.changedInt(soundSlot.ordinal());
                         Object remembered = composer2.rememberedValue();
                         if (changed || remembered == ComposerDefaults.EMPTY) {
